Column names escaped with square brackets, the T-SQL form, are not recognised as escaped. The clear column name of `[Order Date]` keeps its brackets, the valid name comes out as `[Order_Date]`, and comparing it with `"Order Date"` or a plain `Order Date` says the columns differ. Please treat brackets like the other escapes: the clear and valid names should be bare, a doubled closing bracket inside should read as one, and comparison should ignore the brackets. Names used for DDL must keep their brackets, text such as `[dbo].[id]` must stay whole, and results for double quotes, backslash-escaped quotes and backticks must not change.

Everything about column escaping goes through trimEscapeQuotes. Today it knows three forms: a name wrapped in backslash-escaped double quotes, a name in plain double quotes, and a name in backticks. Anything else falls to the last return and comes back exactly as it went in. Square brackets belong to that remainder, although they are an ordinary way to escape an identifier in T-SQL and mean just what the other forms mean.

The effect shows in two getters and in the comparison. getClearDbColumn promises the bare name with every kind of escape quote stripped, but a bracketed column keeps its brackets. getClearValidColumnName strips the escapes and then turns spaces into underscores, so brackets survive into a name that is meant to be valid. compareColumn carries the remark that escaping has no importance, yet it depends on the same stripping, so for brackets escaping does matter.

Take `[Order Date]`. With trimAll set, the present lines test for a leading backslash and quote, then for a leading quote or backtick, match neither, and return `[Order Date]`. The valid name is then `[Order_Date]`. Comparing with `"ORDER DATE"` in double quotes sets `[Order Date]` against `ORDER DATE`, which differ even ignoring case, so the answer is false. With brackets recognised, the clear name is `Order Date`, the valid name is `Order_Date`, and the comparison is true.

The smallest thing I could do is add one more startsWith and endsWith pair to the second condition. I decide against that because brackets are not symmetrical in the way quotes are. The opening and closing marks differ, and a closing bracket inside the name is written twice. Cutting one character from each end would give `a]]b` for `[a]]b]`, whereas the column is really called `a]b`. It would then fail to match `"a]b"`, which is the same fault in a narrower spot.

The second trap with a plain prefix and suffix test is a qualified text such as `[dbo].[id]`. It starts with an opening bracket and ends with a closing one, so a naive strip yields `dbo].[id`, which is worse than leaving it alone. The doubling rule settles this neatly: if any closing bracket between the outer two is not part of a pair, the outer two do not enclose a single name. So I only accept the bracket form when every inner closing bracket is doubled, and otherwise the text comes back untouched, as it does now.

To check for pairs I remove each `]]` from the inner text and look for a closing bracket that is left. A run of even length vanishes and a run of odd length leaves one behind, which is exactly the distinction needed. For `a]]b` nothing is left, so it is accepted. For `dbo].[id` one bracket remains, so it is rejected. The opening bracket needs no such care, since it is not doubled inside a bracketed name.

With a fourth form that has its own test and its own way of being undone, I prefer to describe each form once rather than grow the chain of conditions. A small private enum, ColumnQuotes, holds the opening and closing marks and answers three questions: does it enclose this text, what is the bare name, and how should the name appear in DDL. The defaults cover plain quotes and backticks, and only the two unusual forms override anything. trimEscapeQuotes then just asks each form in turn.

Moving the existing forms must not shift their results, so I check the boundaries. The backslash form today needs more than four characters and the others more than two. Both are simply the combined length of the two marks, so one comparison against open plus close gives 4 and 2. An empty pair still falls through unchanged, and so does a lone quote character, which starts and ends with itself but is too short. The same bound means `[]` also comes back as it is.

The order of the forms carries no meaning either. One begins with a backslash, the others with a double quote, a backtick and an opening bracket, so a given text can satisfy at most one of them. That matches the present sequence, where the backslash test comes first but could never compete with the later one.

The non-trimming mode deserves care because it feeds getDdlManipulationColumn, and the Oracle generator passes that name on when it adds a mandatory column. Today the backslash form becomes plain double quotes, built from a substring and an appended quote. Putting a quote on either side of the bare name gives the same characters: `\"t_name\"` still becomes `"t_name"`. Plain quotes and backticks are returned as they are, and brackets take the same default, so `[Order Date]` still reaches DDL as `[Order Date]`. I do not translate brackets into another dialect's quotes, since nothing here knows the target database.

What callers will notice is limited to bracketed names with trimming on. trimEscapeQuotes itself is public and static, so code calling it directly with trimAll set also sees the bare name. That is the intent, but any caller that relied on brackets surviving there still has to be checked; I think it unlikely, because asking for all escapes to be trimmed and wanting some kept would be odd. The stored column value is not touched, and the column annotation reads getColumn directly, so what it writes does not depend on this.

Comparison needs no new logic. compareColumn already strips both sides and compares ignoring case, so it gains brackets as soon as the stripping does. `[ID]` against `id` becomes a match, and so does `[a]]b]` against `"a]b"`. Qualified text stays whole, so `[dbo].[id]` still does not match `id`, which is right for a method that deals with one column name.

Several comments need to follow. The class comment speaks only of quotes, the one on the DDL getter lists what is kept and should now name brackets, and those on the clear and valid getters should say that brackets go too. trimEscapeQuotes is where someone will look for the rules, so it gets a proper description of both modes, including the doubled bracket and the cases that are left alone.

A test should pin trimEscapeQuotes in both modes: `[Order Date]`, `[a]]b]`, `[dbo].[id]`, `[]` and an unclosed `[id`, next to the existing three forms with their short and empty variants. On top of that I would check that convertColumnToClearValidColumn gives `Order_Date` for the bracketed name, and that compareColumn is true for `[ID]` with `id` and false for `[dbo].[id]` with `id`. The old forms matter as much as the new one there, since their handling moves to a new place.

@@ -2,7 +2,8 @@
  * Abstract model of one entity attribute. Subclasses expose the declared properties through
  * abstract getters, and the concrete methods derive column names, type checks and filtered
  * override maps from them. Column handling centres on trimEscapeQuotes, which either strips escape
- * quotes completely or turns backslash-escaped quotes into plain ones. compareColumn and the
+ * quotes and square brackets completely or only turns backslash-escaped quotes into plain ones.
+ * The recognised ways of escaping are listed in ColumnQuotes. compareColumn and the
  * clear, valid and DDL column getters all build on it. Ordering and toString go by attribute name.
  */
 package com.telsaria.studio.backend.model;
@@ -72,6 +73,75 @@
     public static final String TYPE = "type";
     public static final String READ_ONLY = "readOnly";
 
+    /**
+     * Ways of escaping a column name. Each one starts with a different character, so a name
+     * matches at most one of them.
+     */
+    private enum ColumnQuotes {
+
+        /**
+         * Double quotes preceded by a backslash, as they are written inside a Java string.
+         */
+        BACKSLASH_DOUBLE("\\\"", "\\\"") {
+            @Override
+            String toDdl(String column) {
+                return "\"" + strip(column) + "\"";
+            }
+        },
+
+        DOUBLE("\"", "\""),
+
+        BACKTICK("`", "`"),
+
+        /**
+         * Square brackets, as in T-SQL. A closing bracket inside the name is written twice.
+         */
+        BRACKETS("[", "]") {
+            @Override
+            boolean encloses(String column) {
+                // A single closing bracket inside means that the outer brackets do not belong
+                // together, as in [dbo].[id].
+                return super.encloses(column)
+                        && !super.strip(column).replace("]]", "").contains("]");
+            }
+
+            @Override
+            String strip(String column) {
+                return super.strip(column).replace("]]", "]");
+            }
+        };
+
+        private final String open;
+        private final String close;
+
+        ColumnQuotes(String open, String close) {
+            this.open = open;
+            this.close = close;
+        }
+
+        /**
+         * Checks that the column is a non-empty name between the opening and closing marks.
+         */
+        boolean encloses(String column) {
+            return column.startsWith(open) && column.endsWith(close)
+                    && column.length() > open.length() + close.length();
+        }
+
+        /**
+         * Returns the bare name. The column must be enclosed in these marks.
+         */
+        String strip(String column) {
+            return column.substring(open.length(), column.length() - close.length());
+        }
+
+        /**
+         * Returns the escaped name as it is used in DDL. The column must be enclosed in these marks.
+         */
+        String toDdl(String column) {
+            return column;
+        }
+    }
+
     public abstract int getPrecision();
 
     public abstract int getScale();
@@ -208,19 +278,20 @@
     }
 
     public String getClearValidColumnName() {
-        // Strips all escape quotes, then turns spaces into underscores: "my col" in double quotes
-        // becomes my_col. A blank result is returned as it is.
+        // Strips all escape quotes or brackets, then turns spaces into underscores: "my col" in
+        // double quotes and [my col] in brackets both become my_col. A blank result is returned
+        // as it is.
         return EntityAttribute.convertColumnToClearValidColumn(getColumn());
     }
 
     public String getClearDbColumn() {
-        // Strips every kind of escape quote, leaving the bare name.
+        // Strips every kind of escape quote as well as square brackets, leaving the bare name.
         return trimEscapeQuotes(getColumn(), true);
     }
 
     public String getDdlManipulationColumn() {
-        // Keeps plain double quotes and backticks, but converts a backslash-escaped pair into
-        // plain double quotes.
+        // Keeps plain double quotes, backticks and square brackets, but converts a
+        // backslash-escaped pair into plain double quotes.
         return trimEscapeQuotes(getColumn(), false);
     }
 
@@ -244,7 +315,8 @@
         /*escaping has no importance*/
         String clearColumn1 = EntityAttribute.trimEscapeQuotes(column1, true);
         String clearColumn2 = EntityAttribute.trimEscapeQuotes(column2, true);
-        // A double-quoted "ID" against id strips to ID and id, which match ignoring case.
+        // A double-quoted "ID" against id strips to ID and id, which match ignoring case. The same
+        // goes for [ID] in brackets, whichever way the other column is escaped.
         return StringUtils.equalsIgnoreCase(clearColumn1, clearColumn2);
     }
 
@@ -254,27 +326,31 @@
         return StringUtils.isBlank(clearColumn) ? clearColumn : clearColumn.replace(' ', '_');
     }
 
+    /**
+     * Removes or normalizes the escaping of a single column name. Double quotes, backslash-escaped
+     * double quotes, backticks and square brackets are recognised.
+     *
+     * @param column  column name, escaped or not
+     * @param trimAll true to get the bare name, where a doubled closing bracket inside square
+     *                brackets becomes a single one; false to keep the escaping and only turn
+     *                backslash-escaped quotes into plain double quotes
+     *
+     * @return the resulting name. A column that is blank, not escaped, or has nothing between its
+     * quotes or brackets is returned unchanged, and so is a qualified name in brackets
+     */
     public static String trimEscapeQuotes(String column, boolean trimAll) {
         // Blank input is returned unchanged.
         if (StringUtils.isBlank(column)) {
             return column;
         }
 
-        // The backslash-escaped form needs more than four characters, so an empty escaped pair
-        // falls through. For the ten characters \"t_name\", trimAll gives t_name. Otherwise,
-        // characters 1 through 7 are kept and a quote is appended, giving "t_name" in plain double
-        // quotes.
-        if (column.startsWith("\\\"") && column.endsWith("\\\"") && column.length() > 4) {
-
-            return trimAll ? column.substring(2, column.length() - 2) : column.substring(1, column.length() - 2) + "\"";
-        }
-
-        // Plain double quotes or backticks need more than two characters. They are stripped only
-        // with trimAll; otherwise the column is returned as is.
-        if (((column.startsWith("\"") && column.endsWith("\"")) || (column.startsWith("`") && column.endsWith("`")))
-                && column.length() > 2) {
-
-            return trimAll ? column.substring(1, column.length() - 1) : column;
+        // For the ten characters \"t_name\", trimAll gives t_name. Otherwise the result is "t_name"
+        // in plain double quotes. The other kinds are stripped only with trimAll.
+        for (ColumnQuotes quotes : ColumnQuotes.values()) {
+            if (quotes.encloses(column)) {
+
+                return trimAll ? quotes.strip(column) : quotes.toDdl(column);
+            }
         }
 
         return column;
